Each read in GymDao chooses how its rows are mapped with a bare integer, and nothing says what any of them stands for. The same table even uses one number for its observable flow and another for its one-off read. A mixed-up number still compiles and only shows once the query runs. Make it clear at every read, including the lookups by uid, which mapping is meant, and stop each table read from repeating the same plumbing. Callers must notice nothing: same members, same watched names, same mappings, same results.

The constructor builds eight flows, and each is a four-line call to InstantConverter.createFlow that differs from its neighbours in two spots: the watched name and the integer given to QueryResultMapper. The four one-off reads repeat a similar shape through ListUtilsKt.performQuery, again with a bare integer. The two lookups by uid end in a QueryCallable whose last argument is a bare 1 or 0. So fourteen numbers decide what these reads produce, and not one of them carries a meaning where it stands.

The numbers also follow no pattern a reader could lean on. The machine flow uses 6 while getMachinesOnce uses 3. Log entries use 12 for the flow and 2 for the one-off read, workout routines use 9 and 4, and list items use 1 and 5. The flows appear in the constructor in the order 6, 12, 10, 9, 7, 1, 11, 8, so neither position nor table name helps anyone guess the right one.

What makes this more than a matter of taste is that the compiler offers no protection. Every number is an int, the flow fields are all declared as plain Flow, and the one-off reads return Object. If someone typed 4 in getMachinesOnce, the class would still compile and the method would still look right. The caller in the repository casts the result of getMachinesOnce to a list of Machine, so the mistake would probably surface there or later, well away from its cause.

There is a second trap in the small numbers. In the constructor, 1 given to QueryResultMapper belongs to workoutRoutineListItems, while 1 given to QueryCallable belongs to the machine lookup. These are two separate numberings that happen to overlap. Anyone searching the class for a number finds both and has to work out which kind each belongs to, and that distinction deserves to be written down once.

I therefore give every one of the fourteen numbers a private constant at the top of the class, in three groups: the flows, the one-off reads and the lookups by uid. The suffixes FLOW, ONCE and BY_UID keep the groups apart, so MACHINES_FLOW is 6, MACHINES_ONCE is 3 and MACHINE_BY_UID is 1. A call that pairs the log entry name with a machine constant then looks wrong to a reviewer, which a bare 12 or 6 never does.

Naming alone would leave the constructor as thirty-two lines of repeated plumbing around sixteen meaningful values. I also want one small private method, watch, that takes the name and the mapper number and makes the createFlow call. Each flow then fits on a line or two, with the field, the watched name and the constant side by side. That adjacency matters most, because the pairing of those three is exactly what has to be right.

I make watch static and hand it the CursorMappers object. An instance method would work today, since the constructor assigns the database field before it builds any flow, but it would depend on that order silently. While the constructor runs, most of the flow fields are still unset, and a static method cannot touch them by accident. The cost is one extra argument at eight calls, which I find acceptable.

The one-off reads get a counterpart, readOnce, which takes the mapper number and the continuation. This one can be an ordinary instance method, because it only runs after construction. It also becomes the natural home for the remark that reads pass true, false as the last two arguments of performQuery while inserts pass false, true. At present that remark sits inside getMachinesOnce although it speaks for all four reads, and the flags would now stand in one place for them.

I considered an enum that ties each table name to its numbers, but it fits the data badly. Four of the eight flows have no one-off read, so half the entries would carry an empty slot. The lookups by uid watch names written differently from the flows: the machine lookup uses "Machine" where the flow uses "machine", and the routine lookup watches two names. Plain int constants describe the situation honestly and match the ints being passed already.

I also leave those spellings alone. It is tempting to line up "machine" with "Machine" while touching these lines, or to give the last two flows lower-case names like the first six. Whether the case matters to whatever watches the names still has to be checked, and changing it could alter when a flow refreshes. Every string goes through exactly as it is written now.

For a concrete comparison, take the logEntries flow. Today the constructor calls createFlow with database.database, an array holding "logentry", and new QueryResultMapper(12). Afterwards it calls watch with "logentry" and LOG_ENTRIES_FLOW, and watch calls createFlow with database.database, an array holding "logentry", and a mapper built with 12. The arguments match one for one. The flow is still created once, in the constructor, and kept in the same public final field.

The one-off side works out the same way. A call to getLogEntriesOnce today reaches performQuery with the continuation, a mapper built with 2, database.database, true and false. With readOnce in between, the arguments are the same five values in the same order. Whatever performQuery returns is handed straight back, so a suspension marker still reaches the caller just as it does when the method returns the call directly. No reader has to change, whether it goes through the public fields or through the suspend wrappers.

The two lookups need less. Only the last argument of each QueryCallable changes from a literal to a name, 1 becoming MACHINE_BY_UID and 0 becoming WORKOUT_ROUTINE_BY_UID. I do not route them through watch, because they use a different callable and one of them watches two names. The header comment still holds when it says each flow has its own integer, but it should also point to where the integers are now named, so I extend it by a sentence.

The risk in this work is a slip while copying a number, so a test should pin the pairings rather than the helpers. Against a database holding one distinct row per table, each one-off read should return entities of its own type, each flow should emit the matching rows or combined rows, and each lookup by uid should give the machine or routine asked for. Such a test would hold against the present code as well, which makes it a fair check that nothing a caller sees has moved. The constants are private, so it has no reason to mention them.

@@ -1,6 +1,8 @@
 /*
  * Data access object over the gym database. The constructor creates one observable flow per table
  * or view, each tied to the names it watches and a QueryResultMapper built with its own integer.
+ * The integers of the flows, the one-off reads and the lookups by uid are named at the top of the
+ * class.
  * The "Once" methods run one-off reads through ListUtilsKt.performQuery. Inserts run insert blocks
  * the same way and reduce the outcome to Unit unless the call suspended. Single-row lookups build
  * SQL with the uid. Updates go to the database object's update.
@@ -14,6 +16,30 @@
 import kotlin.coroutines.Continuation;
 
 public final class GymDao implements MachineDao {
+    // Each number has to match the query it is used for. They are all plain ints, so the compiler
+    // cannot catch a mix-up; use them by name only.
+
+    // QueryResultMapper numbers of the shared flows.
+    private static final int MACHINES_FLOW = 6;
+    private static final int LOG_ENTRIES_FLOW = 12;
+    private static final int MACHINES_AND_LOG_ENTRIES_FLOW = 10;
+    private static final int WORKOUT_ROUTINES_FLOW = 9;
+    private static final int WORKOUT_ROUTINES_WITH_DATA_FLOW = 7;
+    private static final int LIST_ITEMS_FLOW = 1;
+    private static final int LIST_ITEMS_WITH_DATA_FLOW = 11;
+    private static final int LIST_ITEMS_AND_LOG_ENTRIES_FLOW = 8;
+
+    // QueryResultMapper numbers of the one-off reads. A table's number here differs from the
+    // number of its flow.
+    private static final int MACHINES_ONCE = 3;
+    private static final int WORKOUT_ROUTINES_ONCE = 4;
+    private static final int LIST_ITEMS_ONCE = 5;
+    private static final int LOG_ENTRIES_ONCE = 2;
+
+    // QueryCallable numbers of the lookups by uid, a numbering separate from QueryResultMapper's.
+    private static final int MACHINE_BY_UID = 1;
+    private static final int WORKOUT_ROUTINE_BY_UID = 0;
+
     /**
      * Its database field is the handle passed to every flow and query here.
      */
@@ -23,58 +49,55 @@
         this.database = database;
         // The flows are created once and shared by every reader of these fields, not rebuilt per
         // call.
-        machines = InstantConverter.createFlow(
+        machines = watch(database, "machine", MACHINES_FLOW);
+        logEntries = watch(database, "logentry", LOG_ENTRIES_FLOW);
+        machinesAndLogEntries = watch(
+                database, "machinesandlogentries", MACHINES_AND_LOG_ENTRIES_FLOW);
+        workoutRoutines = watch(database, "workoutroutine", WORKOUT_ROUTINES_FLOW);
+        workoutRoutinesWithData = watch(
+                database, "workoutroutinewithdata", WORKOUT_ROUTINES_WITH_DATA_FLOW);
+        workoutRoutineListItems = watch(database, "workoutroutinelistitem", LIST_ITEMS_FLOW);
+        workoutRoutineListItemsWithData = watch(
+                database, "WorkoutRoutineListItemWithData", LIST_ITEMS_WITH_DATA_FLOW);
+        workoutRoutineListItemsAndLogEntries = watch(
+                database, "WorkoutRoutineListItemAndLogEntries", LIST_ITEMS_AND_LOG_ENTRIES_FLOW);
+    }
+
+    /**
+     * Creates the flow that watches one table or view and maps it with the numbered mapper.
+     * Static, because the constructor calls it while the flow fields are still being set.
+     */
+    private static Flow watch(CursorMappers database, String name, int mapperNumber) {
+        return InstantConverter.createFlow(
                 database.database,
-                new String[]{"machine"},
-                new QueryResultMapper(6));
-        logEntries = InstantConverter.createFlow(
-                database.database,
-                new String[]{"logentry"},
-                new QueryResultMapper(12));
-        machinesAndLogEntries = InstantConverter.createFlow(
-                database.database,
-                new String[]{"machinesandlogentries"},
-                new QueryResultMapper(10));
-        workoutRoutines = InstantConverter.createFlow(
-                database.database,
-                new String[]{"workoutroutine"},
-                new QueryResultMapper(9));
-        workoutRoutinesWithData = InstantConverter.createFlow(
-                database.database,
-                new String[]{"workoutroutinewithdata"},
-                new QueryResultMapper(7));
-        workoutRoutineListItems = InstantConverter.createFlow(
-                database.database,
-                new String[]{"workoutroutinelistitem"},
-                new QueryResultMapper(1));
-        workoutRoutineListItemsWithData = InstantConverter.createFlow(
-                database.database,
-                new String[]{"WorkoutRoutineListItemWithData"},
-                new QueryResultMapper(11));
-        workoutRoutineListItemsAndLogEntries = InstantConverter.createFlow(
-                database.database,
-                new String[]{"WorkoutRoutineListItemAndLogEntries"},
-                new QueryResultMapper(8));
+                new String[]{name},
+                new QueryResultMapper(mapperNumber));
     }
 
     public final Flow machines;
 
     public final Object getMachinesOnce(Continuation continuation) {
-        // Reads pass true, false as performQuery's last two arguments, and inserts pass false,
-        // true.
-        return ListUtilsKt.performQuery(continuation, new QueryResultMapper(3), database.database, true, false);
+        return readOnce(MACHINES_ONCE, continuation);
     }
 
     public final Object getWorkoutRoutinesOnce(Continuation continuation) {
-        return ListUtilsKt.performQuery(continuation, new QueryResultMapper(4), database.database, true, false);
+        return readOnce(WORKOUT_ROUTINES_ONCE, continuation);
     }
 
     public final Object getWorkoutRoutineListItemsOnce(Continuation continuation) {
-        return ListUtilsKt.performQuery(continuation, new QueryResultMapper(5), database.database, true, false);
+        return readOnce(LIST_ITEMS_ONCE, continuation);
     }
 
     public final Object getLogEntriesOnce(Continuation continuation) {
-        return ListUtilsKt.performQuery(continuation, new QueryResultMapper(2), database.database, true, false);
+        return readOnce(LOG_ENTRIES_ONCE, continuation);
+    }
+
+    /** Runs one read with the numbered mapper and returns what performQuery returns. */
+    private Object readOnce(int mapperNumber, Continuation continuation) {
+        // Reads pass true, false as performQuery's last two arguments, and inserts pass false,
+        // true.
+        return ListUtilsKt.performQuery(
+                continuation, new QueryResultMapper(mapperNumber), database.database, true, false);
     }
 
     public final Object insertMachine(final Machine machine, Continuation continuation) {
@@ -122,7 +145,7 @@
         SqlQuery query = new SqlQuery(sql);
 
         return InstantConverter.createFlow(database.database, new String[]{"Machine"},
-                new QueryCallable(sql, query, database, 1));
+                new QueryCallable(sql, query, database, MACHINE_BY_UID));
     }
 
     public final Flow getWorkoutRoutineByUid(long uid) {
@@ -133,7 +156,7 @@
         // the single-name machine lookup.
         return InstantConverter.createFlow(database.database,
                 new String[]{"WorkoutRoutine", "WorkoutRoutineListItem"},
-                new QueryCallable(sql, query, database, 0));
+                new QueryCallable(sql, query, database, WORKOUT_ROUTINE_BY_UID));
     }
 
     /**
